When a map file is loaded, the text content of an element does not always reach the loader as one value. The SAX parser may deliver one run of text in several pieces, for example around an entity reference such as &amp; or at an internal buffer boundary. Each piece is handed on separately, so a value can arrive cut up and may be stored only in part. The loader should pass every run of character data between two markup events on as one complete value, in the same order relative to elements and processing instructions as today.

The handler forwards every SAX callback straight to the shared static Events object. startElement calls ev.processEvents(name), processingInstruction calls ev.processPI, endDocument calls ev.processLastLevel, and characters builds a String from the chunk it is given and calls ev.processValue with it right away. The comment on characters admits that a parser may split one run of text into several calls and that each piece reaches processValue separately. That is the weak spot. SAX promises nothing about how contiguous character data is chunked, and in practice the parser breaks text at entity references and at the end of its read buffer.

Take an element written as <VALUE>A &amp; B</VALUE>. A parser will typically report this as three characters calls: "A ", "&" and " B". Today that means three processValue calls. Events very probably treats each call as the value of the current element, either overwriting or appending under rules this file does not control. So the stored value is at best fragile and at worst " B". With the fix, the three pieces are collected and processValue is called once with "A & B", just before the end tag is handled. A long text value that crosses the parser's buffer boundary has the same problem and gets the same fix.

The natural fix belongs in this file, because this is where the SAX contract is adapted to what Events expects. I keep a per-handler StringBuffer. characters only appends to it, and a small private flushText method hands the collected text to ev.processValue and clears the buffer. I use StringBuffer rather than a newer builder to match the age and style of the surrounding code. The buffer is an instance field and not static like ev, because it belongs to one parse run and the handler instance is what the parser drives.

The important question is where to flush. Text must reach Events before the next structural event, so that the order Events sees stays the same as today. startElement flushes before processEvents, so text that comes before a start tag is still reported before that element, exactly as now. endElement, which does nothing today, flushes, so an element's own text is delivered as soon as its end tag is seen. processingInstruction flushes before processPI, because a PI can sit in the middle of text and Events must see the text before it first. endDocument flushes before processLastLevel, so any text still pending belongs to the last level and is not lost. I update the comment there to say so.

I considered leaving the joining to Events, since it already receives every piece. But that class is shared with the other loader programs and sits outside this file. Its handling of repeated processValue calls is something I would only be guessing at, so changing it would widen the change for no gain. I also considered flushing only at endElement. That would change the order for mixed content: text before a child start tag would then reach Events after processEvents for the child. Flushing at every markup event keeps the order that callers get today.

There are a few edge cases. flushText returns without calling processValue when the buffer is empty, so elements with no text and back-to-back tags produce no extra calls. The present code never calls processValue without a characters event either, so this is not new behaviour. Whitespace between elements is still passed on as before, only joined into a single value per run instead of possibly several. ignorableWhitespace stays empty and does not touch the buffer, so whitespace the parser marks as ignorable is still dropped.

startDocument clears the buffer. With one LoadMap instance per main run this only matters if a handler is ever reused. It is cheap, and it makes each document start clean.

When parsing stops early, error and fatalError throw a SAXException and endDocument is never reached. Any pending text is then simply dropped, along with processLastLevel. That matches the current rule that the last level is processed only for a complete parse. Nothing in main changes: the usage check, the System.exit on wrong argument count, the messages and the return paths all stay as they are, so running the program as "LoadMap" still works as before.

processValue is called from characters today, which declares no checked exception. So it throws none, and flushText can be called from characters-free paths without adding throws clauses. The methods that call flushText already declare SAXException anyway, except startDocument, which only resets the buffer.

A test should feed a small map whose element text contains an entity reference, and ideally a value long enough to cross a parser buffer. It should assert that Events receives exactly one processValue call carrying the full text, ordered before the matching end of element. A second case should place text, a processing instruction and a child element inside one parent, and check that text, PI and processEvents reach Events in document order. A third should check that empty elements trigger no processValue call at all.

@@ -38,6 +38,12 @@
    */
   Locator locator;
   /**
+   * Collects the character data of one run of text between two markup events. A parser may
+   * report such a run in several characters calls, for instance around an entity reference or at
+   * an internal buffer boundary, so the pieces are joined here and passed on to Events once.
+   */
+  private StringBuffer text = new StringBuffer();
+  /**
    * Static and shared by main and every handler method, so initEvents must be called on it before
    * parsing begins.
    */
@@ -119,34 +125,54 @@
   }
 
   public void startDocument () {
+    text.setLength(0);
     System.out.println("Started Processing of the Document");
   }
 
   public void endDocument () throws SAXException {
     // Reached only when parsing gets to the end of the document without an exception, so the last
-    // level is processed only for a complete parse.
+    // level is processed only for a complete parse. Any text still held is passed on first, so
+    // that it belongs to the last level.
+    flushText();
     ev.processLastLevel();
     System.out.println("Finished Processing the Document");
   }
 
   public void startElement (String name, AttributeList atts) throws SAXException {
+    // Text that comes before the start tag is passed on before the element itself.
+    flushText();
     ev.processEvents(name);
   }
 
   public void endElement (String name) throws SAXException {
+    flushText();
   }
 
   public void characters (char ch[], int start, int length) {
-    // Each chunk is passed on as is; a parser may split one run of text into several calls, and
-    // each piece reaches processValue separately.
-    ev.processValue(new String(ch,start,length));
+    // A parser may split one run of text into several calls; the pieces are only collected here
+    // and reach processValue as one value when the next markup event arrives.
+    text.append(ch, start, length);
   }
 
   public void ignorableWhitespace (char ch[], int start, int length) {
   }
 
   public void processingInstruction (String target, String data) throws SAXException {
+    // A processing instruction may sit inside text, so the text before it is passed on first.
+    flushText();
     ev.processPI(target,data);
+  }
+
+  /**
+   * Passes the collected text to Events as one value and empties the buffer. Nothing is passed
+   * when no character data arrived since the last markup event.
+   */
+  private void flushText() {
+    if (text.length() == 0)
+      return;
+    String value = text.toString();
+    text.setLength(0);
+    ev.processValue(value);
   }
 
   public InputSource resolveEntity (String PublicID, String SysId) throws SAXException {
